Closing an error dialog can currently repeat the failed operation. In the branches built by `handleAllErrors`, dismissing an inner-exception or bad-params dialog runs the retry callback, and the domain error dialog does the same whenever a retry callback is supplied, while its action button only closes. A user who backs out of an error should not start the request again.

Dismissing any of these dialogs should run the close callback, and the action button should run the retry callback where there is one. Callers that supply only a close callback should see no difference.

The dispatcher gives each dialog separate callbacks for dismissal and for the action button, and two places in this code send the retry callback to dismissal. The first is `handleAllErrors`, which calls `innerExceptionHandler(actions, onPayload, retryAction)` and `badParamsHandler(actions, onPayload, retryAction)`. The third parameter of both functions is named `closeAction`, and it ends up in `onDismiss` as well as in `onAction`. The second is `onDomainError`, which calls `onDismiss(retryAction ?: closeAction)` and then `onAction(closeAction)`.

The effect is worst for bad parameters. If `retryAction` repeats the same request, as its name suggests, the rejected parameters probably fail again and the same dialog comes back. Neither way of leaving that dialog reaches `closeAction`, so the user can be held in a loop. The comments describe this behaviour openly, but I see no reason for it in them, and the network and Qpay branches in the same chain receive `closeAction` and `retryAction` as separate arguments.

Take a `BadParamsException` that goes through `handleAllErrors` with `closeAction` set to `close` and `retryAction` set to `retry`. Under the present lines, dismissal calls `retry` and the action button also calls `retry`. Under the new lines, dismissal calls `close` and the action button still calls `retry`. An `InnerException` behaves the same way in both cases.

For a `DomainException` with `retryAction` set to `retry`, dismissal now calls `retry` and the button calls `close`, which is the reverse of what a user expects. After the change, dismissal calls `close` and the button calls `retry`. When `retryAction` is null, the Elvis expression falls back to `closeAction`, so both callbacks are `close` before and after. The callers of `domainErrorHandler` that I know of pass only four arguments, which leaves the retry callback at its default, so they should notice nothing.

The smallest fix for the chain would be to pass `closeAction` instead of `retryAction` to the two handlers in `handleAllErrors`. That stops the unwanted retry, but it also takes the retry away from the action button, so a user could no longer try again from these dialogs. The button's present behaviour in the chain is reasonable, and only dismissal is wrong. The two callbacks therefore have to travel separately down to the point where the dispatcher is configured.

To carry them, `catchInnerError` and `catchBadParams` each take a `retryAction` directly after `closeAction`. Both functions are private, so I can change their signatures freely. `handleAllErrors` then builds these two branches itself with `branchingFrom` and hands over both callbacks. The order of the joined branches does not change, so each exception is still offered to them in the same sequence.

I considered giving the public `innerExceptionHandler` and `badParamsHandler` a trailing `retryAction` with a default value. That would be risky for any caller that passes `closeAction` as a trailing lambda, because Kotlin would bind the lambda to the new last parameter and the call would stop compiling. Both functions are used directly from payment screens such as `PaymentPresenter`, so I keep their signatures. They pass `closeAction` twice, which gives exactly the dismissal and action behaviour they have today.

`onInnerException` and `onBadParams` are public as well, so other code may call them directly. There I can add `retryAction` safely as the last parameter with `closeAction` as its default, because the parameter before it is an exception and not a lambda. An existing four-argument call still compiles and still closes on both callbacks. The position differs from the private functions, where `retryAction` follows `closeAction`, but compatibility matters more here. Since both callbacks have the type `() -> Unit`, the compiler cannot catch a swapped pair, so the argument order in each call needs a careful look.

Several comments would become false and have to follow the code. The description of `handleAllErrors` says that `closeAction` is used only when network and Qpay dialogs are dismissed, and the one on `innerExceptionHandler` says that `handleAllErrors` passes `retryAction` into it. The comment on `badParamsHandler` explains an argument order that no longer matches. The comment on `onNotFound` refers to the wiring of `onBadParams`, which now accepts two different callbacks, so it should state its own wiring instead. The comment inside `onDomainError` describes the reversed callbacks and needs rewriting too.

A test should use distinct callbacks for closing and retrying, because identical ones would hide the mistake. For inner and bad-params exceptions sent through `handleAllErrors`, it should check that dismissal runs only the close callback and that the action runs only the retry callback. For domain errors it should check the same with a retry callback, and check that both paths close without one. Finally, it should confirm that the standalone `innerExceptionHandler` and `badParamsHandler` still close on both dismissal and action, since those callers must not be affected.

@@ -55,9 +55,8 @@
         }
 
         /**
-         * The parameters arrive as actions, onPayload, closeAction, but catchBadParams takes
-         * actions, closeAction, onPayload, so the lambdas are reordered here. The two lambdas have
-         * different function types, so a swapped order would not compile.
+         * There is nothing to retry here, so closeAction is passed to catchBadParams twice and
+         * runs on both dismissal and action.
          */
         fun badParamsHandler(
             actions: Reaction.ActionDispatcher,
@@ -70,6 +69,7 @@
                 catchBadParams(
                     actions,
                     closeAction,
+                    closeAction,
                     onPayload,
                     this
                 )
@@ -77,19 +77,20 @@
         }
 
         /**
-         * Dismissing the dialog and pressing its action both run closeAction. build supplies an
-         * Information dialog, which badParamsResponse packs with the exception message into the
-         * payload.
+         * Dismissing the dialog runs closeAction, and pressing its action runs retryAction, which
+         * defaults to closeAction. build supplies an Information dialog, which badParamsResponse
+         * packs with the exception message into the payload.
          */
         fun onBadParams(
             actions: Reaction.ActionDispatcher,
             closeAction: () -> Unit,
             onPayload: (ErrorPayload) -> Unit,
-            exception: BadParamsException
+            exception: BadParamsException,
+            retryAction: () -> Unit = closeAction
         ) {
             actions
                 .onDismiss(closeAction)
-                .onAction(closeAction)
+                .onAction(retryAction)
                 .build { dialog -> badParamsResponse(onPayload, exception, dialog) }
         }
 
@@ -110,10 +111,9 @@
         /**
          * Joins, in this order, the outdated-version, unauthorized, network, Qpay, inner and
          * bad-params branches. Not-found, no-content, detailed and domain branches are not part of
-         * this chain, so callers that need them join them with plus. The inner and bad-params
-         * branches receive retryAction in their closeAction parameter, so dismissing or acting on
-         * those dialogs runs retryAction; closeAction is used only when network and Qpay dialogs
-         * are dismissed. For example, a NetworkException gives a Confirmation dialog: dismiss runs
+         * this chain, so callers that need them join them with plus. Dismissing any dialog of this
+         * chain runs closeAction, and its action button runs retryAction, so closing an error never
+         * triggers a retry. For example, a NetworkException gives a Confirmation dialog: dismiss runs
          * closeAction, while both retry and action run retryAction.
          */
         fun handleAllErrors(actions: Reaction.ActionDispatcher,
@@ -126,35 +126,37 @@
                 .plus(unauthorizedHandler(action))
                 .plus(networkErrorHandler(actions, onPayload, closeAction, retryAction))
                 .plus(qpayErrorHandler(actions, onPayload, closeAction, retryAction))
-                .plus(innerExceptionHandler(actions, onPayload, retryAction))
-                .plus(badParamsHandler(actions, onPayload, retryAction))
+                .plus(branchingFrom<Throwable> { catchInnerError(actions, closeAction, retryAction, onPayload, this) })
+                .plus(branchingFrom<Throwable> { catchBadParams(actions, closeAction, retryAction, onPayload, this) })
         }
 
         /**
          * The parameter named closeAction becomes both the dismiss and the action callback of the
-         * dialog. handleAllErrors passes retryAction into it.
+         * dialog. handleAllErrors calls catchInnerError directly to keep the two callbacks apart.
          */
         fun innerExceptionHandler(
             actions: Reaction.ActionDispatcher,
             onPayload: (ErrorPayload) -> Unit,
             closeAction: () -> Unit
         ): Branch<Throwable> {
-            return branchingFrom<Throwable> { catchInnerError(actions, closeAction, onPayload, this) }
-        }
-
-        /**
-         * Dismiss and action both run closeAction. innerExceptionResponse packs the Information
-         * dialog with the exception message via withKeyAndMessage.
+            return branchingFrom<Throwable> { catchInnerError(actions, closeAction, closeAction, onPayload, this) }
+        }
+
+        /**
+         * Dismiss runs closeAction, and action runs retryAction, which defaults to closeAction.
+         * innerExceptionResponse packs the Information dialog with the exception message via
+         * withKeyAndMessage.
          */
         fun onInnerException(
             actions: Reaction.ActionDispatcher,
             closeAction: () -> Unit,
             onPayload: (ErrorPayload) -> Unit,
-            exception: InnerException
+            exception: InnerException,
+            retryAction: () -> Unit = closeAction
         ) {
             actions
                 .onDismiss(closeAction)
-                .onAction(closeAction)
+                .onAction(retryAction)
                 .build { dialog -> innerExceptionResponse(onPayload, exception, dialog) }
         }
 
@@ -254,7 +256,7 @@
         }
 
         /**
-         * Uses the same callback wiring as onBadParams; notFoundResponse keeps exception.message
+         * Dismiss and action both run closeAction; notFoundResponse keeps exception.message
          * in the payload.
          */
         fun onNotFound(
@@ -452,11 +454,11 @@
                 errorHandler.report(exception)
             }
 
-            // Dismissal runs retryAction when it is non-null and closeAction otherwise, while the
-            // action button always runs closeAction. For example, domainErrorHandler(actions,
-            // close, handler, onPayload) dismisses with close. Passing retry as a fifth argument
-            // makes dismissal call retry, but the action still calls close.
-            actions.onDismiss(retryAction ?: closeAction).onAction(closeAction)
+            // The action button runs retryAction when it is non-null and closeAction otherwise,
+            // while dismissal always runs closeAction. For example, domainErrorHandler(actions,
+            // close, handler, onPayload) calls close for both. Passing retry as a fifth argument
+            // makes the action call retry, but dismissal still calls close.
+            actions.onDismiss(closeAction).onAction(retryAction ?: closeAction)
                 .build { dialog -> domainErrorResponse(onPayload, exception, dialog) }
         }
 
@@ -521,11 +523,12 @@
         private fun catchInnerError(
             actions: Reaction.ActionDispatcher,
             closeAction: () -> Unit,
+            retryAction: () -> Unit,
             onPayload: (ErrorPayload) -> Unit,
             registry: BranchScope<Throwable>
         ) {
             InnerExceptionHandler(registry).then {
-                onInnerException(actions, closeAction, onPayload, it)
+                onInnerException(actions, closeAction, onPayload, it, retryAction)
             }
         }
 
@@ -549,10 +552,11 @@
         private fun catchBadParams(
             actions: Reaction.ActionDispatcher,
             closeAction: () -> Unit,
+            retryAction: () -> Unit,
             onPayload: (ErrorPayload) -> Unit,
             registry: BranchScope<Throwable>
         ) {
-            BadParamsHandler(registry).then { onBadParams(actions, closeAction, onPayload, it) }
+            BadParamsHandler(registry).then { onBadParams(actions, closeAction, onPayload, it, retryAction) }
         }
 
         /**
